A user mention can only be made clickable when `SpanParserUser` builds its own placeholder text through `parseData`. When a mention is put over a range of existing text, it gets the icon and name but taps on it do nothing, so a mention inside a longer paragraph is dead.

Please let callers place a clickable icon-and-name mention over a given range, through a new `parseClickableToSpannable` on `SpanParserUser` that takes the block id and a click listener. Setting another user over the same range must replace the earlier one, so a tap always reports the current user. An empty range should leave the text untouched. Existing calls must behave as they do now.

There are two ways to turn a user segment into a span here, and only one of them handles taps. `parseData` creates its own `SpannableStringBuilder`, covers it from 0 to `ssb.length` with a `UserSpan`, and puts an anonymous `ClickableSpan` over the same range. The range-based path sets a single `UserSpan` with `UserSpan.Style.ICON_NAME` between `start` and `end` and nothing else. It receives neither a block id nor a listener, so a mention set inside existing text has nothing that could answer a tap.

Take the text "ab @Tom cd" with a mention over 3 to 7. Today the range-based call leaves one `UserSpan` on those four characters, and asking for `ClickableSpan` objects there returns none. With `parseClickableToSpannable` and the same range, the text carries one `UserSpan` and one click span, both from 3 to 7. A click then calls `onSpanClick` with the view, the block id, the segment and that same `UserSpan` instance, which is the contract the placeholder path already has.

I prefer a separate function to widening `parseDataToSpannable`. That method is an override, so new parameters would probably have to go into the `ISpanParser` interface and into every other parser, although only users need this here. I also don't want to attach an inert click span in the existing method, because it could take touches from whatever surrounds the mention without doing anything useful. The cost is that the new function belongs to `SpanParserUser` itself. `SpanParserFactory` maps `TextType.USER` to this object, and code that holds the result as an `ISpanParser` will have to refer to `SpanParserUser` directly to use it.

The click behaviour should exist once, so I turn the anonymous object into a private nested class, `UserClickSpan`, and use it in both places. It keeps the listener nullable because `parseData` accepts a null `spanClick`, and there a click must go on doing nothing. For the new function the listener is required, since a clickable mention without one makes no sense. `InsertUser` calls `parseData`, and it gets the same two spans over the same range with the same flags as before.

The named class also makes replacement possible. A range in existing text can be set more than once, for instance when one user is swapped for another. If spans simply piled up, two click spans would lie on the same characters, and `LinkMovementMethod` acts on the first one it finds, which would be the older. So the new function first removes each `UserSpan` and `UserClickSpan` that overlaps the range. In the example, setting user A and then user B over 3 to 7 leaves only B's pair, and a tap reports B. Looking up my own class rather than `ClickableSpan` means that ordinary links in the range are not removed.

Two boundary cases matter for that removal. `getSpans` on a non-empty range does not return a non-empty span that merely touches its edge, so a mention ending at 3 survives when 3 to 7 is set. On an empty range, however, it does return spans touching that position, and `SpannableStringBuilder` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span anyway. Without a check, an empty range would strip the neighbouring mentions and add nothing, so the function returns early when `start` equals `end`. A mention that only partly overlaps the range is removed as a whole, because two users cannot sensibly share characters.

The new `UserSpan` gets null for its `TextView`, just as the existing range-based call does, so both kinds of mention are constructed alike. Taps still depend on the view dispatching clicks to `ClickableSpan`, typically through its movement method. That remains the caller's concern, as it already is for `parseData`.

Tests should check that both spans have the requested bounds and that `onClick` passes the block id, segment and span instance to the listener. They should also set two users in turn over one range and expect one pair of spans, keep an adjacent mention intact, and confirm that an empty range changes nothing. One more case should call `parseData` with a null listener and verify that a click is still harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles user segments. parseData shows placeholder text with a name-only UserSpan tied to the
  * TextView, plus a ClickableSpan over the same range that forwards clicks to the listener.
- * parseDataToSpannable puts an icon-and-name UserSpan over a range the caller gives. buildSegment
+ * parseDataToSpannable puts an icon-and-name UserSpan over a range the caller gives, and
+ * parseClickableToSpannable does the same but also makes that range clickable. buildSegment
  * either builds a new USER segment from an entry or returns the segment held by an existing
  * UserSpan.
  */
@@ -34,13 +35,7 @@
             // Both spans cover the whole placeholder, so the click area matches the drawn user
             // span.
             ssb.setSpan(span,0,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ssb.setSpan(object :ClickableSpan(){
-                override fun onClick(view: View) {
-                    // With a null listener a click does nothing. The listener receives this same
-                    // UserSpan instance.
-                    spanClick?.onSpanClick(view,blockId,segmentDTO,span)
-                }
-            },0,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(UserClickSpan(blockId,segmentDTO,span,spanClick),0,ssb.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return ssb
         }
     }
@@ -53,6 +48,27 @@
     ) {
         // Unlike parseData, this passes no TextView and adds no click handling.
         spannable.setSpan(UserSpan(segmentDTO,null,UserSpan.Style.ICON_NAME),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Puts a clickable icon-and-name user over start..end of spannable. Any user that already
+     * overlaps the range is removed first, so a click always reports the user set last.
+     */
+    fun parseClickableToSpannable(
+        blockId: String,
+        start: Int,
+        end: Int,
+        spannable: SpannableStringBuilder,
+        segmentDTO: SegmentDTO,
+        spanClick: SpanClickListener
+    ) {
+        // For an empty range getSpans would also return the users that touch it on either side.
+        if (start==end) return
+        spannable.getSpans(start,end,UserSpan::class.java).forEach { spannable.removeSpan(it) }
+        spannable.getSpans(start,end,UserClickSpan::class.java).forEach { spannable.removeSpan(it) }
+        val span=UserSpan(segmentDTO,null,UserSpan.Style.ICON_NAME)
+        spannable.setSpan(span,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(UserClickSpan(blockId,segmentDTO,span,spanClick),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun buildSegment(segment: SegmentEntry, o: Any?): SegmentDTO {
@@ -69,4 +85,17 @@
             return (o as UserSpan).segmentDTO
         }
     }
+
+    private class UserClickSpan(
+        private val blockId: String,
+        private val segmentDTO: SegmentDTO,
+        private val span: UserSpan,
+        private val spanClick: SpanClickListener?
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            // With a null listener a click does nothing. The listener receives the same UserSpan
+            // instance that is set on the text.
+            spanClick?.onSpanClick(view,blockId,segmentDTO,span)
+        }
+    }
 }
